On the shop host screen, asking to cancel all requests stops nothing: the information dialog, chat bot and sections loads keep running and still deliver. Asking for the same load twice also leaves both runs going, so an older, slower answer can overwrite a newer one. And the screen cannot tell whether a load is running, has delivered, or ended with nothing to show.

Cancelling should really stop these three loads, a repeated request should supersede the earlier one, and the screen should be able to observe each load's progress. Existing calls and the data they deliver should otherwise stay the same.

The defect sits between two things that never meet. requestsMap is a private map that starts empty, and cancelAllRequest walks its keys and cancels whatever job it finds there. The three on-demand loads, getInformationContent, getChatBotInfo and getSections, each call viewModelScope.launch and drop the returned Job. Nothing in those functions puts a job into the map, so the loop in cancelAllRequest has nothing to visit and the call amounts to one log line.

The second weakness has the same cause. Because no job is remembered, a second getSections call cannot know about the first. Both runs invoke the banner use case, and each then replaces shopItem with its own answer. Whichever finishes last wins, which is not necessarily the one asked for last.

The third is about what the screen can learn. When the banner use case does not succeed, getSections only logs the result, and when no chat bot entry exists, getChatBotInfo emits nothing. From outside, both look exactly like a load that is still on its way. Whoever starts the jobs also knows when they begin and end, so tracking and progress belong in one mechanism.

I therefore route the three loads through a single private helper, launchRequest, keyed by a small enum instead of a string. The map is private, so changing its key type affects nobody outside. An enum suits the key because it also becomes the key of the public progress map, where a free string would invite typing mistakes. Assigning a job to the map by hand in each of the three functions would be shorter, but the replacement and clean-up rules would then exist three times, and they are the delicate part.

The first delicate point is the start order. viewModelScope normally runs on the immediate main dispatcher, so a launch from the main thread can run its body, even to the end, before launch returns. Storing the job afterwards would then put a finished job into the map and mark a completed load as loading. I create the job lazily, store it, publish the loading state and only then start it. The body still begins inside the caller's call when it would have done so before.

The second point is who may clean up. A run that ends removes its own entry and publishes its outcome, but only if the map still holds that very job. A superseded or cancelled run has already been taken out, so its finally block finds either nothing or a newer job and leaves both the map and the progress alone. This also covers a use case that catches the cancellation and returns an ordinary failure: that run may compute an unavailable outcome, but it never gets published.

The third point is iteration. Cancelling a suspended coroutine on the immediate dispatcher can resume it right inside cancel, so its finally block may touch requestsMap while cancelAllRequest is still looping. I copy the map, clear it, and loop over the copy. That rules out a concurrent modification, and it means that every cancelled run sees itself as no longer registered. The existing log texts stay as they are.

Cancellation is cooperative, and writing to a state flow does not itself check for it. If the content source or the sections use case returns normally after a cancel, the old code path would go on to publish. So I call ensureActive after getContentFromLocal and after getShopSections, just before the result is used. In getSections I also fetch the sections before reading _shopUIState for the copy, so that the copy is based on the state at the time of writing rather than the state before the call.

For progress I publish a read-only map from each load to loading, loaded or unavailable. A load that is absent has not been asked for, or had its last run cancelled before it ended. I prefer this to new fields in MainShopState, because that class is declared elsewhere and two of the loads do not feed it. Unavailable covers both quiet endings: banners that do not succeed, and a configuration without a chat bot entry. The information load always ends as loaded, since a missing entry still yields a default InformationDialogEntity.

Take two getSections calls in a row where the first run would answer with sections A slowly and the second with sections B quickly. Under the present lines shopItem becomes B and then, when the slow run finishes, A. With the new behaviour the second call cancels the first, progress stays at loading throughout, shopItem becomes B, and the load ends as loaded. If the first run's sections call ignores the cancellation and still returns A, ensureActive throws before A is written.

Take also getSections followed by cancelAllRequest while the banner use case is suspended. Today the map is empty, so the load goes on and fills shopItem later. Afterwards the job is cancelled, shopItem keeps its earlier value, and the sections entry disappears from the progress map. A later getSections call starts afresh, because nothing of the cancelled run is left in the map.

The chat bot flow deserves a remark. Its emit can suspend while a slow collector is busy, so loading lasts until the entry is handed over, and a second request in that window replaces the first pending emission. If nobody collects, emit returns at once and the load counts as loaded although no one received it. That is how the flow behaves already, and I state the meaning of loaded accordingly instead of changing the flow.

Two limits remain. The map has no locking, which is fine as long as the screen calls these functions from the main thread; it probably does, but that should be checked. Cancelling also gains a real effect, so any place that calls cancelAllRequest and still expects the data afterwards must ask for it again. An exception thrown by a use case is not swallowed: the finally block clears the progress entry and the exception propagates through viewModelScope as it does now. The constructor keeps its parameters, so the Hilt factory that builds the view model still compiles.

Tests should pin down the ordering rules rather than just the happy path. With a test main dispatcher and use cases that suspend until released, I would check that cancelAllRequest leaves shopItem untouched and removes the progress entry, that a second getSections call yields only the second answer, and that a superseded run never alters the newer run's progress. One case each should cover unavailable for refused banners and for a missing chat bot entry, and one should let a load finish without suspending and expect loaded, not a stuck loading.

@@ -28,9 +28,12 @@
 import com.telnorio.hazer.extension.filterAll
 import com.telnorio.hazer.util.AppUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,7 +62,12 @@
      * so far.
      */
     var configurations: NewConfigurationEntity? = null
-    private val requestsMap: MutableMap<String, Job> = mutableMapOf()
+    /**
+     * The running job of each on-demand load. launchRequest adds an entry, and the entry goes away
+     * when its run ends, is superseded or is cancelled. It has no locking and is meant to be used
+     * from the main thread only.
+     */
+    private val requestsMap: MutableMap<ShopRequest, Job> = mutableMapOf()
     var shopList = arrayListOf<ShopEntity>()
 
     init {
@@ -83,6 +91,15 @@
 
     private val _shopUIState: MutableStateFlow<MainShopState> = MutableStateFlow(MainShopState())
     val shopUIStateFlow: StateFlow<MainShopState> = _shopUIState.asStateFlow()
+
+    /**
+     * Progress of the on-demand loads. A load is missing from the map when it has not been asked
+     * for yet, or when its last run was cancelled before it ended.
+     */
+    private val _requestStates =
+        MutableStateFlow<Map<ShopRequest, ShopRequestState>>(emptyMap())
+    val requestStates: StateFlow<Map<ShopRequest, ShopRequestState>> =
+        _requestStates.asStateFlow()
 
     private fun getDataFromLocalAsync() {
         configurationDeferred =
@@ -110,10 +127,13 @@
 
     fun getInformationContent() {
         Log.i(TAG, "getInformationContent: ")
-        viewModelScope.launch {
+        launchRequest(ShopRequest.INFORMATION_CONTENT) {
+            val content = contentSharedUseCase.getContentFromLocal()
+            // Emitting to a state flow does not check for cancellation, so it is checked here.
+            ensureActive()
             // A null entity list and a list with no "shop" entry both end in a default entity, so
-            // observers always receive a value.
-            contentSharedUseCase.getContentFromLocal().informationDialogEntities?.let { entities ->
+            // observers receive a value from every run that is not cancelled.
+            content.informationDialogEntities?.let { entities ->
                 val targetContent = entities.firstOrNull {
                     // An entity with a null serviceCategory does not match and is skipped.
                     it.serviceCategory == "shop"
@@ -124,18 +144,26 @@
                 Log.i(TAG, "_informationContent: ${InformationDialogEntity()}")
                 _informationContent.emit(InformationDialogEntity())
             }
-        }
-    }
-
+            ShopRequestState.LOADED
+        }
+    }
+
+    /**
+     * Stops every on-demand load that is still running. Data that was already delivered stays, and
+     * a stopped load can be asked for again.
+     */
     fun cancelAllRequest() {
         Log.i(TAG, "cancelAllRequest: ")
-        // Cancels each job registered in the map; the entries themselves stay in the map.
-        for (item in requestsMap.keys) {
+        // A cancelled run can reach its clean-up inside cancel(), so the loop works on a copy and
+        // the map is emptied first.
+        val runningRequests = requestsMap.toMap()
+        requestsMap.clear()
+        for ((item, job) in runningRequests) {
             Log.i(TAG, "cancelAllRequest: requestsMap: $item")
-            val job = requestsMap[item]
-            Log.i(TAG, "cancelAllRequest: job a $item is cancel? ${job?.isActive}")
-            job?.cancel()
-            Log.i(TAG, "cancelAllRequest: job b $item is cancel? ${job?.isActive}")
+            Log.i(TAG, "cancelAllRequest: job a $item is cancel? ${job.isActive}")
+            job.cancel()
+            Log.i(TAG, "cancelAllRequest: job b $item is cancel? ${job.isActive}")
+            setRequestState(item, null)
         }
     }
 
@@ -161,35 +189,104 @@
     }
 
     fun getChatBotInfo() {
-        viewModelScope.launch {
+        launchRequest(ShopRequest.CHAT_BOT) {
             // Takes the first web-view service whose code is "chatBot". If there is none, nothing
-            // is emitted.
+            // is emitted and the load ends as unavailable.
             val chatBotItem = sharedConfig.configuration.webViewServices.firstOrNull {
                 it.code == "chatBot"
             }
             Log.i(TAG, "getChatBotInfo: $chatBotItem")
             if (chatBotItem != null) {
                 _chatBot.emit(chatBotItem)
+                ShopRequestState.LOADED
+            } else {
+                ShopRequestState.UNAVAILABLE
             }
         }
     }
 
     fun getSections() {
-        viewModelScope.launch {
+        launchRequest(ShopRequest.SECTIONS) {
             val provideBanners = provideBannerFirstLoginUseCase.invoke()
             // Sections are loaded only when the banner use case succeeds. Otherwise the UI state
-            // is left as it was.
+            // is left as it was and the load ends as unavailable.
             if (provideBanners is ResponseState.Success) {
                 Log.d(TAG, "getSections: provideBanners Success")
+                val sections = shopHomeUseCase.getShopSections()
+                // A superseded or cancelled run must not overwrite the sections.
+                ensureActive()
                 // copy keeps every other field of the current state and replaces only shopItem.
                 _shopUIState.value = _shopUIState.value.copy(
-                    shopItem = shopHomeUseCase.getShopSections().toMutableList()
+                    shopItem = sections.toMutableList()
                 )
+                ShopRequestState.LOADED
             } else {
                 Log.d(TAG, "getSections: provideBanners $provideBanners")
-            }
-        }
-
+                ShopRequestState.UNAVAILABLE
+            }
+        }
+
+    }
+
+    /**
+     * Runs block as the only run of the given request: a run that is still going is cancelled
+     * first. The value returned by block becomes the state of the request.
+     */
+    private fun launchRequest(
+        request: ShopRequest,
+        block: suspend CoroutineScope.() -> ShopRequestState
+    ) {
+        // Removed before it is cancelled, so the old run no longer finds itself in the map.
+        requestsMap.remove(request)?.cancel()
+        // Started lazily, because the body may run to its end before launch returns. The job has
+        // to be in the map by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
+            var outcome: ShopRequestState? = null
+            try {
+                outcome = block()
+            } finally {
+                // Only the registered run may report. A superseded or cancelled one stays silent.
+                if (requestsMap[request] === ownJob) {
+                    requestsMap.remove(request)
+                    setRequestState(request, outcome)
+                }
+            }
+        }
+        requestsMap[request] = job
+        setRequestState(request, ShopRequestState.LOADING)
+        job.start()
+    }
+
+    /**
+     * Publishes the state of one request. A null state takes the request out of the map.
+     */
+    private fun setRequestState(request: ShopRequest, state: ShopRequestState?) {
+        val current = _requestStates.value
+        _requestStates.value = if (state == null) {
+            current - request
+        } else {
+            current + (request to state)
+        }
+    }
+
+    /**
+     * The loads that the screen starts on demand.
+     */
+    enum class ShopRequest {
+        INFORMATION_CONTENT,
+        CHAT_BOT,
+        SECTIONS
+    }
+
+    /**
+     * LOADED means that the result was emitted to its flow, UNAVAILABLE that the load ended
+     * without anything to emit.
+     */
+    enum class ShopRequestState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
     }
 
 }
